The linking dialog can crash when the next child dialog is due while the app is in the background. If another child dialog is still open at that moment, replacing it throws an IllegalStateException that nothing handles, although a late dialog with nothing open before it is already postponed safely. A postponed dialog can fail the same way if the app leaves the foreground again just as it is about to appear. In both cases the open dialog should be replaced by the new one once the user returns, so the outcome of linking is not lost.

showDialog does two things to the child fragment manager. It first looks for any dialog open under the tags DSWC_DIALOG_TAG.1 to DSWC_DIALOG_TAG.3, passes each to tx.remove and, if it found one, calls tx.commit. Later it shows the new dialog through showDialogFragment. Both steps are refused with an IllegalStateException once the manager's state has been saved, which is the normal condition of an app in the background.

Only the second step is prepared for that. The show runs inside a try, and a refused show is put into pendingDialogs so that onResume can post it to the main handler. The tx.commit that removes the old dialog sits well above the try. When it throws, the exception leaves showDialog, the new dialog is never built and nothing is queued. The protection therefore works exactly when no earlier dialog is open, and fails when one is.

Take showDialog(2) while the dialog tagged DSWC_DIALOG_TAG.1 is open and the state is saved. Today the loop finds it at i = 1, hideAnyOpenDialog becomes true and tx.commit throws; pendingDialogs stays empty and the exception goes to the caller. I expect that caller is usually a callback on the main thread, so the app probably goes down. With nothing open, the same call skips the commit, builds the dialog, has its show refused and queues it, which is the outcome I want for both.

There is a second hole at the other end. onResume posts the bare queued Runnable, so when it runs there is no try around it. The post is there so the show runs after onResume returns, and that leaves a small window. If the queue holds one show and the state is saved again before the handler reaches it, the show throws straight out of the handler. The action has already been polled, so it would be lost even if something did catch the exception.

I want closing and showing to be one action that either runs now or waits as a whole. I move the search and removal into closeOpenDialogs, and showDialog builds the fragment first and then hands a single action to runOrDefer, which runs it and queues it on IllegalStateException. In the example above, the commit inside closeOpenDialogs still throws, but the queue now holds one action. When the user returns, that action removes DSWC_DIALOG_TAG.1 and shows DSWC_DIALOG_TAG.2. For the second hole, onResume posts a call to runOrDefer instead of the raw action, so a refused replay goes back into pendingDialogs for the next resume.

A separate try around tx.commit would be smaller, but it is wrong: swallowing the exception leaves the old dialog in place, and the queued show would then put the new one on top of it. Committing with state loss allowed avoids the exception, but the removal could be forgotten if the state is restored, and the show would still need its own treatment. Queueing a fresh call to showDialog(which) would also work mechanically, but it would build the text again on return, probably from fields that may have changed by then. Building the fragment at once and delaying only the transition keeps the message tied to the moment it reports.

Looking up open dialogs inside the action also matters for the replay, because the search then sees what is open when the user comes back and not what was open when the action was queued. If the user's return leaves nothing open, closeOpenDialogs finds nothing and commits nothing. The default branch sets fragment to null and is documented as only clearing open dialogs, so the action still calls closeOpenDialogs in that case and skips the show.

One trap is the drain loop in onResume. If it ran the actions directly through runOrDefer, a refused one would be queued and polled again at once, without end. Posting each one lets the loop empty the queue first, and anything refused later waits for another onResume. I also give the queue its element type, which removes the cast, and take a fresh final variable per pass because the lambda needs one.

Some things stay as they are. Unregistering authListener still happens immediately at the top of showDialog. The tag format is unchanged, so dialogs opened under the old tags are still found. The queue is an instance field, so an action does not survive the fragment being recreated; that limit exists today and is a different problem. The preferences screen creates this fragment through newInstance, and a cloud test finds it under its own tag, so neither is affected.

A test should open the dialog with id 1, save the state, trigger id 2, and check that no exception escapes and that after resuming only DSWC_DIALOG_TAG.2 is present. A second one should save the state again between onResume and the posted action, then resume once more and expect the dialog to appear. A transition in the foreground should still replace the old dialog straight away.

@@ -59,10 +59,10 @@
      */
     private SubscriptionBilling.SubState connectionInfo;
     /**
-     * Show actions that threw IllegalStateException wait here until onResume posts them to the main
-     * handler.
-     */
-    private final ConcurrentLinkedQueue pendingDialogs = new ConcurrentLinkedQueue();
+     * Dialog transitions that threw IllegalStateException wait here until onResume posts them to
+     * the main handler; one that is refused again returns here.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingDialogs = new ConcurrentLinkedQueue<>();
     private final SubscriptionBilling.SubStateListener connectionListener = new SubscriptionBilling.SubStateListener() {
 
         @Override
@@ -143,24 +143,7 @@
         // While a child dialog is up, auth changes no longer redraw this view; onDialogResult
         // registers the listener again for results other than 2 and 3.
         FirebaseAccountManager.unregisterAuthListener(authListener);
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction tx = manager.beginTransaction();
         DialogFragment fragment;
-
-        boolean hideAnyOpenDialog = false;
-        // Ids 1 to 3 use the tag format of showDialogFragment, so any dialog already open under
-        // them is passed to tx.remove. commit is called only when one was found.
-        for (int i = 1; i < 4; ++i) {
-            // Tags "DSWC_DIALOG_TAG.1" to ".3", the same format showDialogFragment uses.
-            String tag = "DSWC_DIALOG_TAG.".concat(Integer.toString(i));
-            Fragment openDialog = manager.findFragmentByTag(tag);
-            if (openDialog != null) {
-                tx.remove(openDialog);
-                hideAnyOpenDialog = true;
-            }
-        }
-        if (hideAnyOpenDialog)
-            tx.commit();
         Context appContext = getContext();
 
         switch (which) {
@@ -203,20 +186,14 @@
                 fragment = null;
                 break;
         }
-        if (fragment != null) {
-            DialogFragment theFragment = fragment;
-            int theWhich = which;
-            // Wrapped in a Runnable so the same show can be replayed later.
-            Runnable showFragment = () -> showDialogFragment(theFragment, theWhich);
-            // FragmentManager throws IllegalStateException when a show comes after the state was
-            // saved; the Runnable then waits in pendingDialogs for onResume.
-            try {
-                showFragment.run();
-            } catch (final IllegalStateException exception) {
-                // shown once the fragment resumes
-                pendingDialogs.add(showFragment);
-            }
-        }
+        DialogFragment theFragment = fragment;
+        // Closing the open dialog and showing the new one form one action, so a transition that
+        // comes too late is replayed as a whole.
+        runOrDefer(() -> {
+            closeOpenDialogs();
+            if (theFragment != null)
+                showDialogFragment(theFragment, which);
+        });
     }
 
     private void refreshView() {
@@ -321,7 +298,40 @@
    }
 
     /**
-     * The tag format must match the one showDialog searches for.
+     * Runs a dialog transition now. FragmentManager throws IllegalStateException when it comes
+     * after the state was saved; the transition then waits in pendingDialogs for onResume.
+     */
+    private void runOrDefer(Runnable transition) {
+        try {
+            transition.run();
+        } catch (final IllegalStateException exception) {
+            // replayed once the fragment resumes
+            pendingDialogs.add(transition);
+        }
+    }
+
+    /**
+     * Removes any dialog open under ids 1 to 3; commit is called only when one was found.
+     */
+    private void closeOpenDialogs() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction tx = manager.beginTransaction();
+        boolean hideAnyOpenDialog = false;
+        for (int i = 1; i < 4; ++i) {
+            // Tags "DSWC_DIALOG_TAG.1" to ".3", the same format showDialogFragment uses.
+            String tag = "DSWC_DIALOG_TAG.".concat(Integer.toString(i));
+            Fragment openDialog = manager.findFragmentByTag(tag);
+            if (openDialog != null) {
+                tx.remove(openDialog);
+                hideAnyOpenDialog = true;
+            }
+        }
+        if (hideAnyOpenDialog)
+            tx.commit();
+    }
+
+    /**
+     * The tag format must match the one closeOpenDialogs searches for.
      */
     private void showDialogFragment(DialogFragment fragment, int dialogId) {
         String tag = "DSWC_DIALOG_TAG.".concat(Integer.toString(dialogId));
@@ -393,15 +403,13 @@
        if (exchange != null)
            exchange.reattachListener();
        ShopWithApplication.getRepository().subscribe(connectionListener);
-       Runnable pendingDialog;
-       // Drains the queue; each show is posted to the main handler, so it runs after onResume
-       // returns.
+       // Drains the queue; each transition is posted to the main handler, so it runs after onResume
+       // returns. One refused again is queued after this loop ends and waits for the next onResume.
        for(;;) {
-           pendingDialog = (Runnable) pendingDialogs.poll();
-           if (pendingDialog != null)
-               HandlerThreads.mainHandler.post(pendingDialog);
-           else
+           final Runnable pendingDialog = pendingDialogs.poll();
+           if (pendingDialog == null)
                break;
+           HandlerThreads.mainHandler.post(() -> runOrDefer(pendingDialog));
        }
     }
 
